The product list for a category can only grow. Pulling from the end appends the next page, but nothing brings the list back to page 1. Once the server has answered "无数据", every later pull only shows a toast, and the list stays that way until the screen is closed. New or changed products never show up while the screen is open.

Users should be able to pull down from the top to reload the category from its first page, with the end-of-data state cleared. A failed reload must not wipe what is already listed. The pull indicator should stay until the reply actually arrives.

Today the list runs in PULL_FROM_END mode only, and onPullDownToRefresh has an empty body. The only way to load anything is onPullUpToRefresh. It raises index on every pull and calls Data() while flag is true. Data() reads index inside getParams and appends the reply to allList. So the list can grow but can never go back to its start. Once a reply with status "n" and msg "无数据" sets flag to false, nothing sets it back to true. From then on, every pull only shows a toast.

The pull handling has a second, smaller problem that matters as soon as a reload exists. The pull animation is ended by a postDelayed of 300 ms, regardless of the request. On a slow network the indicator disappears and the rows arrive later. Because index is bumped before the request goes out, a failed page has to be undone in the error listener with index=index-1. A pull made while an earlier request is still in flight also raises index again. Two pages can then arrive in any order, and allList gets them in the order they land.

Here is an example. Suppose a category holds 12 products and the size is 5. The first load fills 5 rows. A pull asks for index 2 and shows 10 rows, and another asks for index 3 and shows 12. If the server answers index 4 with "无数据", flag becomes false, and every further pull just raises index to 5, 6 and so on behind a toast. If a thirteenth product is added on the server, the user never sees it on this screen.

I want pulling down to reload page 1 and replace the list. So the mode becomes BOTH and onPullDownToRefresh gets a body. The simplest reading would be to reset index to 1, clear allList and call Data() again. I don't want to clear first, though. If the reload fails, the user would be left with an empty list and a network toast, having lost rows that were fine. So the list is replaced only when the reload succeeds.

For that, Data() needs to know which page it asks for, and whether the reply should replace or extend the list. I give it two parameters, page and refresh. getParams sends page instead of reading the field, and index records the last page that actually arrived. It is set to page only in the success path. That makes the index=index-1 correction in the error listener unnecessary, so it goes away. A failed request then leaves index where it was, and the next pull up asks for the same page again, as today. The first load in onCreate becomes Data(1,true), which still sends index 1, as now. Replacing an empty list with the first page is the same as appending to it.

To stop two requests from overlapping, I add a loading field. Data() sets it, and both listeners clear it first thing. While it is set, a pull in either direction sends nothing and just ends its animation. Without this, a pull down made while a page-3 request is pending could clear the list for page 1. The late page-3 reply would then be appended after it, and the rows would be out of order. Rejecting the second pull is simpler than cancelling Volley requests, and it keeps a single source of truth for index.

The pull indicator is now ended from the reply. Both the response listener and the error listener call onRefreshComplete on the list. For the first load nothing is refreshing, so the call should be harmless. Pulls that send nothing still need their animation ended. These are a pull up after "无数据", and any pull while loading is set. For those I keep the existing pattern of a 300 ms postDelayed, moved into a small helper so both pull directions share it. I stay with the delay rather than a direct call because the current code deliberately defers it, and ending the refresh from inside the callback that started it is probably what that deferral avoids.

The "n" replies need care. On a reload, "无数据" means the category is now empty. In that case the list is cleared, index goes back to 1 and flag becomes false, so the screen shows the truth instead of stale rows. On a pull up, "无数据" keeps today's meaning and only sets flag to false. Any other "n" message still only shows its toast and leaves the list, index and flag alone, in both directions. A successful reload sets flag back to true, and that is the whole point for a user stuck at the end of the data. A reply that is not valid JSON still leaves everything as it is.

Replacing the list means clearing allList inside the response callback. The adapter holds that same list object, so its count changes immediately. Today the redraw goes through handler.sendMessage, which runs a little later. With a clear in the mix, I would rather not leave the adapter's count out of step with the ListView's last notification until that message runs. So the response path calls myAdapter.notifyDataSetChanged() directly. The handler stays in place, since its case 1 still does the same thing for anyone who sends it. A successful load also calls setLastUpdateTime(), so the pull header's label shows when data last came in rather than when the screen opened.

Here is the example under the new code. With the list at 12 rows, index 3 and flag false, the user adds nothing and pulls down. Data(1,true) goes out. If it succeeds with 5 products, allList is cleared and filled with those 5, index is 1 and flag is true. The next pull up asks for index 2. If the same pull down fails instead, the 12 rows stay, index stays 3, flag stays false and the network toast appears.

A second example is a pull up under the new code. With index 1, a pull up sends Data(2,false). If the network drops, the error listener leaves index at 1 and the next pull asks for 2 again. Today the same outcome comes from the increment and decrement pair. On success, index becomes 2 and the rows are appended.

The comments need to follow. The index comment now describes the last loaded page. The flag comment now says a pull down resets it. The old remark that index goes up even on blocked pulls is no longer true, so it goes. The comment on the 300 ms runnable moves to the helper and says what it is now for.

A test should pin these points. A pull down after "无数据" sends index 1 and, on success, replaces rather than extends the list. A failed pull down keeps the rows and index. A pull while a request is pending sends nothing. After a failed pull up, the next pull repeats the same page. Parameters other than index stay exactly as they are, because the server depends on them.

@@ -62,7 +62,8 @@
     private PullToRefreshListView home_type_lv;
     private ListDaAdapter myAdapter;
     /**
-     * Page number sent as "index", starting at 1.
+     * Number of the last page that arrived, starting at 1. A pull up asks for index+1, and it only
+     * moves when a reply is accepted.
      */
     private int index=1;
     private List<ListData.Data> allList=new ArrayList<>();
@@ -87,16 +88,21 @@
     };
     /**
      * Stays true until the server answers status "n" with msg "无数据". After that, pulls only show a
-     * toast and send no request.
+     * toast and send no request, until a pull down reloads page 1 successfully.
      */
     private boolean flag=true;
+    /**
+     * True while a GetPageList request is in flight. Pulls made meanwhile send nothing, so pages
+     * cannot arrive out of order or land after a reload.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
         initView();
-        Data();
+        Data(1,true);
     }
 
     private void initView() {
@@ -114,7 +120,7 @@
         }else if ("3".equals(typeId)){
             tv_title.setText("积分兑换");
         }
-        home_type_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        home_type_lv.setMode(PullToRefreshBase.Mode.BOTH);
         myAdapter = new ListDaAdapter(this,allList,tag);
         home_type_lv.setAdapter(myAdapter);
         home_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,30 +138,42 @@
         home_type_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (loading){
+                    finishPull();
+                    return;
+                }
+                // Reloads page 1; the rows already shown are replaced only if the reply succeeds.
+                Data(1,true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // index goes up on every pull, including pulls where flag stops the request.
-                index=index+1;
+                if (loading){
+                    finishPull();
+                    return;
+                }
                 if (flag){
-                    Data();
+                    Data(index+1,false);
                 }else {
                     ToastUtils.makeText(Home_xpActivity.this, "无数据", Toast.LENGTH_SHORT);
-                }
-
-                // Ends the pull animation after 300 ms, apart from when the reply comes.
-                home_type_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myAdapter.notifyDataSetChanged();
-                        home_type_lv.onRefreshComplete();
-                    }
-                }, 300);
+                    finishPull();
+                }
             }
         });
         setLastUpdateTime();
+    }
+
+    /**
+     * Ends the pull animation 300 ms later, for pulls that send no request. Pulls that do send one
+     * are ended by the reply or the error.
+     */
+    private void finishPull() {
+        home_type_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                home_type_lv.onRefreshComplete();
+            }
+        }, 300);
     }
     private void setLastUpdateTime() {
         home_type_lv.setLastUpdatedLabel(formatDateTime(System.currentTimeMillis()));
@@ -171,7 +189,12 @@
         return MyUtil.getTime();
     }
 
-    private void Data() {
+    /**
+     * Asks for one page. With refresh true the reply replaces allList, otherwise it is appended;
+     * index becomes page only when the reply is accepted.
+     */
+    private void Data(final int page, final boolean refresh) {
+        loading=true;
         // The dialog is built only while the field is null, so only the first load shows it. Later
         // calls find the dismissed dialog and load without one, while both listeners still call
         // dismiss on it.
@@ -184,15 +207,23 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, baseurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading=false;
                 progress.dismiss();
+                home_type_lv.onRefreshComplete();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     if (jsonObject.getString("status").equals("n")){
                         Toast.makeText(Home_xpActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         // Only the exact msg "无数据" marks the end of the data; any other "n" reply
-                        // just shows its message and flag stays true.
+                        // just shows its message and leaves the list, index and flag as they are.
                         if (jsonObject.getString("msg").equals("无数据")){
                             flag=false;
+                            // A reload that finds nothing means the category is now empty.
+                            if (refresh){
+                                allList.clear();
+                                index=1;
+                                myAdapter.notifyDataSetChanged();
+                            }
                         }
                         return ;
                     }
@@ -205,20 +236,30 @@
                 }
                 Gson gson=new Gson();
                 ListData bean = gson.fromJson(response, ListData.class);
-                // A reply without a msg list adds no rows but still triggers the redraw.
+                if (refresh){
+                    allList.clear();
+                    flag=true;
+                }
+                // A reply without a msg list adds no rows but still counts as the page and redraws.
                 if(bean.msg!=null) {
                     allList.addAll(bean.msg);
                 }
-                handler.sendMessage(handler.obtainMessage(1));
+                index=page;
+                setLastUpdateTime();
+                // Redrawn at once, so the adapter never reports a cleared list the ListView has not
+                // been told about.
+                myAdapter.notifyDataSetChanged();
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                loading=false;
                 progress.dismiss();
-                // The page failed, so the next pull asks for it again.
-                index=index-1;
+                home_type_lv.onRefreshComplete();
+                // index was not moved, so the next pull asks for the same page again and a failed
+                // reload keeps the rows already shown.
                 ToastUtils.makeText(Home_xpActivity.this, "请检查你的网络连接", Toast.LENGTH_SHORT);
             }
         }){
@@ -229,7 +270,7 @@
                 map.put("Auth", "YOUR_AUTH_TOKEN");
                 map.put("ActionType", "NewOrFlashSalePageList");
                 map.put("size", "5");
-                map.put("index", index+"");
+                map.put("index", page+"");
                 map.put("typeId",typeId);
                 map.put("user_id",sp.getString
                         ("user_id",""));
